The league detail screen always opens on its first tab, so a screen that wants to send someone straight to a league's teams or news cannot. Let the launching intent carry an optional int extra, "startPage", naming the page to open. The same number must mean the same page whether or not the first page is hidden for empty stats. Launches without it, or with an unusable number, open as today.

When setupTabs finishes, nothing has chosen a page, so the pager rests on position 0 whatever the launching screen had in mind. What position 0 shows also varies: createFragment adds one to the position when the league stat reports all-empty, which skips LeagueBraTagFragment. LeagueDetailActivity creates this fragment with a plain constructor call and passes no arguments, so the activity's intent is the natural place for a caller to state its wish.

The simplest option would be to hand a raw pager position to setCurrentItem, but that pushes the shift onto callers. A launcher asking for position 1 would get the match page for one league and the team page for another with empty stats. I prefer the number to be the one createFragment switches on, after the shift, and to convert it back to a position here. Both directions then need the same shift, so I move the all-empty check into one small method that createFragment adds and the new selection subtracts. If the two ever disagreed, the wrong page would open without any error.

Take an intent with startPage 1. Today it is ignored. With ordinary stats the shift is 0, so the new code selects position 1, which createFragment turns into LeagueMatchFragment. With all-empty stats the shift is 1, so it selects position 0, and createFragment adds the one back and reaches the same fragment. With startPage 2 and all-empty stats, the pager opens at position 1, the team page.

Some numbers have no page. The default of -1 gives a negative position, and so does startPage 0 when the first page is hidden, since 0 minus 1 is -1. Anything at or beyond the length of tagNames is out of range too. In all these cases I leave the pager alone, because falling back to the usual opening page is kinder than clamping to an unrelated last tab. Page 3 means analysis for most leagues but news for KOG ones, so the method's comment has to tell callers that. The selection has to come after the page callback is registered, so that the tab indicator hears about it, and I pass false for smooth scrolling so that the screen does not open by sliding across other tabs. If the view is rebuilt, ViewPager2 probably restores its own saved page after this runs, but that depends on when the base class calls initViews and still has to be checked.

A test should pin startPage 1 to the match page with both kinds of stats, and show that a missing extra, 0 with all-empty stats, and a number equal to the tab count all leave the pager at position 0. It should also confirm that createFragment returns the same page for each position as before, since its shift now comes from the shared method.

@@ -164,9 +164,7 @@
             public Fragment createFragment(int position) {
                 // When stats are all-empty, positions shift by one so the first page type is
                 // skipped. For example, position 0 becomes 1 and shows LeagueMatchFragment.
-                if(getViewModel().getLeagueStat().getValue()!=null&&getViewModel().getLeagueStat().getValue().getAllEmpty()){
-                    position+=1;
-                }
+                position += getPageShift();
                 switch (position) {
                     case 0:
                         return new LeagueBraTagFragment();
@@ -234,6 +232,32 @@
 
             }
         });
+        // Runs after the page callback is registered, so the tab indicator follows this selection
+        // like any other.
+        selectStartPage(binding);
+    }
+
+    /**
+     * Opens the pager on the page named by the activity's optional int extra "startPage". The
+     * number is the one createFragment switches on: 0 LeagueBraTagFragment, 1 matches, 2 teams,
+     * 3 analysis (news for KOG leagues), 4 news. It means the same page whether or not the first
+     * page is hidden. A missing extra, or a page this league does not have, leaves the pager as is.
+     */
+    private void selectStartPage(FragmentLeagueDetailBinding binding) {
+        int startPage = getActivity().getIntent().getIntExtra("startPage", -1);
+        int position = startPage - getPageShift();
+        if (position >= 0 && position < tagNames.length) {
+            binding.pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * How far pager positions lag behind page numbers: 1 when the stat is all-empty and the first
+     * page is hidden, otherwise 0.
+     */
+    private int getPageShift() {
+        LeagueStatResponse stat = getViewModel().getLeagueStat().getValue();
+        return stat != null && stat.getAllEmpty() ? 1 : 0;
     }
 
     @Override
